The station-by-line response model hands every value back as a raw String, so each screen that uses it has to parse counts and station sequence numbers itself and find stations by hand. Ordering stations by their sequence number as text gives the wrong order ("10" before "2"), and there is no simple way to tell whether a response holds the whole line or only one page. The model should offer lenient numeric reads of its values, lookup of stations by id or name, station-order sorting and a "more rows exist" check. Saved rows must stay readable.

Today the class is a bare data holder. The outer object wraps one SubwayLine, which carries a RESULT status block and a Row array. Every value, including RESULT.total and the row fields selectedCount, totalCount, statnSn and rowNum, is declared as a String. The header comment says so outright and tells callers to parse any value they use as a number. That pushes the same parsing, null handling and looping into every caller. The search screen, for example, already loops over pojo.getSubwayLine().getRow() directly.

The practical trouble is that these Strings hold numbers with a meaning. statnSn is the station's position on the line. Sorting rows by comparing it as text puts "10" before "2". A count that arrives empty or with stray whitespace makes Integer.parseInt throw unless each caller wraps it. The response can also be a single page of a longer list: RESULT.total and each row's totalCount describe the whole line, while the array length only describes what came back. Nothing in the model brings these together.

I want the model to take on this work, since it is the one place that knows the shape of the response. The core piece is one lenient parse routine on the outer class. It takes the String and a default, ignores surrounding whitespace, and returns the default for null, empty or non-numeric input instead of throwing. I make it public and static so a caller holding only a Row can use it too. Everything else builds on it.

RESULT gets a getTotalAsInt(int defaultValue) that delegates to that routine. SubwayLine gets the line-level helpers. getRowCount counts the non-null entries and gives 0 while row is still null. getReportedTotal prefers RESULT.total when it is numeric, then the first numeric totalCount among the rows, and the row count last. hasMoreRows compares the row count against that total. findRowByStationId returns the first row with an equal statnId, or null. findRowsByStationName returns every row whose trimmed statnNm equals the trimmed name, since a name can occur more than once on a line with branches. getRowsInStationOrder returns a sorted copy.

An obvious alternative is to add the numeric getters to Row itself, such as a getStatnSnAsInt next to getStatnSn. I rule that out for a concrete reason. Row implements Serializable and declares no serialVersionUID. The JVM therefore computes one from the class's declaration, including its fields and its non-private methods. Adding any public method to Row changes that value. A row written by an older build, as the alarm utilities that receive a Row probably do when they save a station, would then fail to deserialize. So Row stays untouched, and its comment explains why the helpers live on the outer class instead. The parse routine is a static member of the outer class, and the ordering is a Comparator constant beside it. Both can be used with a lone Row.

A second alternative is to change the field types to int. That would break every existing getter and setter call, such as the test base and the search screen building a Row through setters. It would also change how a JSON parser maps the response and what a serialized Row contains. Keeping the Strings as the stored form and adding typed views over them changes nothing that exists today.

For ordering, I use a Comparator written as an anonymous class, which matches the file's older Java style and needs no newer language level. A missing or unparsable statnSn is read as Integer.MAX_VALUE, so such rows sort after all numbered ones rather than throwing or jumping to the front. Arrays.sort on objects is stable, so rows with equal sequence numbers keep their response order. The sorted result is a fresh array built from the non-null rows. The row array that getRow returns is never reordered, so existing loops over it see exactly what they saw before.

Take rows whose statnSn values are "10", "2" and "" in that order. A text sort gives "", "10", "2", and today's loop gives the response order "10", "2", "". The new ordering gives the row with "2", then "10", then the one with the empty value. For counts, a RESULT whose total is " 25 " with three rows gives a reported total of 25, and hasMoreRows is true. If total is null and the first row's totalCount is "3", the reported total is 3, which equals the row count, so hasMoreRows is false.

Edge cases follow from the helpers. When row is null, getRowCount is 0, findRowByStationId returns null, and the two array-returning helpers return empty arrays rather than null. Null entries inside the array are skipped everywhere. A null id or name finds nothing. If the server reports a total of "0" while rows are present, that total wins and hasMoreRows is false. I accept this, because the server's figure is the authority and guessing otherwise would hide a real inconsistency. The fallback only uses a value of 0 or more, so a negative or bad number falls through to the next source.

The SubwayLine code refers to RESULT in expression position, as in RESULT == null and RESULT.getTotalAsInt(-1). Java resolves a simple name to a variable in scope before a type, so these mean the field, just as the existing getRESULT already relies on. The inner classes call parseNumber as an outer static method, which needs no enclosing-instance trick.

A JSON parser should not be affected. Parsers of the Gson kind skip static fields by default and map fields, not methods. The new Comparator constant and the new methods therefore add nothing to the expected response shape. Still, I should check how the response is parsed in the program before relying on this.

The only other thing to touch is documentation. The header comment's instruction that callers must parse numbers themselves becomes stale and has to say that the values stay Strings but helpers exist. The RESULT comment gains a note about the numeric view of total. The Row comment records the serialVersionUID reason, so a later maintainer does not "tidy" getters into Row and break saved data. The imports for ArrayList, Arrays, Comparator and List are needed by the new code.

Tests should pin down the parse routine for null, "", " 7 ", "abc" and a normal value. They should check station ordering with mixed and missing statnSn values, including stability for equal values. They should cover getReportedTotal's three sources in priority order, and hasMoreRows on a partial page against a full one. They should check that getRowsInStationOrder leaves the getRow array in its original order. A serialization round trip of a Row written before and read after would confirm the stored form is untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds a parsed response as plain getter and setter objects: the outer object wraps one
  * SubwayLine, which carries a RESULT status block and an array of Row entries. Every field is a
- * String, including counts such as total, selectedCount and totalCount, so callers must parse any
- * value they use as a number. SubwayLine and RESULT are inner (non-static) classes and need an
+ * String, including counts such as total, selectedCount and totalCount. The stored values stay
+ * Strings; parseNumber, RESULT.getTotalAsInt and the lookup and ordering helpers on SubwayLine
+ * read them as numbers where needed. SubwayLine and RESULT are inner (non-static) classes and need an
  * enclosing PojoStationByLine instance to be created. Row is static and Serializable, so a single
  * Row can be built, stored or passed on without the outer object.
  */
 package net.lanvefen.android.subwayforseoul.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The outer class is not Serializable; only the nested Row type is, so the whole tree cannot be
@@ -25,6 +30,39 @@
         this.subwayLine = subwayLine;
     }
 
+    /**
+     * Parses one of the String-typed numeric values of the response, such as a count or a station
+     * sequence number. Surrounding whitespace is ignored; a null, empty or non-numeric value gives
+     * defaultValue instead of an exception.
+     */
+    public static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders rows by station sequence number (statnSn), lowest first. Rows whose sequence is
+     * missing or not a number sort after all numbered rows.
+     */
+    public static final Comparator<Row> STATION_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row left, Row right) {
+            int leftSn = parseNumber(left.getStatnSn(), Integer.MAX_VALUE);
+            int rightSn = parseNumber(right.getStatnSn(), Integer.MAX_VALUE);
+            return leftSn < rightSn ? -1 : (leftSn == rightSn ? 0 : 1);
+        }
+    };
+
     @Override
     public String toString() {
         return "ClassPojo [subwayLine = " + subwayLine + "]";
@@ -63,6 +101,105 @@
             this.row = row;
         }
 
+        /**
+         * Number of non-null entries in row; 0 while row is still null.
+         */
+        public int getRowCount() {
+            if (row == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Row each : row) {
+                if (each != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of stations the server reports for the whole line. This can be larger than
+         * getRowCount() when the response holds only one page of rows. RESULT.total is used when
+         * it is a number, then the totalCount of the first row that has a numeric one, and
+         * getRowCount() last.
+         */
+        public int getReportedTotal() {
+            int total = RESULT == null ? -1 : RESULT.getTotalAsInt(-1);
+            if (total >= 0) {
+                return total;
+            }
+            if (row != null) {
+                for (Row each : row) {
+                    if (each == null) {
+                        continue;
+                    }
+                    int rowTotal = parseNumber(each.getTotalCount(), -1);
+                    if (rowTotal >= 0) {
+                        return rowTotal;
+                    }
+                }
+            }
+            return getRowCount();
+        }
+
+        /**
+         * True when the server reports more stations than this response carries.
+         */
+        public boolean hasMoreRows() {
+            return getRowCount() < getReportedTotal();
+        }
+
+        /**
+         * First row whose statnId equals the given id, or null when there is none.
+         */
+        public Row findRowByStationId(String statnId) {
+            if (row == null || statnId == null) {
+                return null;
+            }
+            for (Row each : row) {
+                if (each != null && statnId.equals(each.getStatnId())) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All rows whose statnNm equals the given name after trimming both sides, in response
+         * order. Never null; empty when nothing matches.
+         */
+        public Row[] findRowsByStationName(String statnNm) {
+            List<Row> matches = new ArrayList<Row>();
+            if (row != null && statnNm != null) {
+                String wanted = statnNm.trim();
+                for (Row each : row) {
+                    if (each != null && each.getStatnNm() != null
+                            && wanted.equals(each.getStatnNm().trim())) {
+                        matches.add(each);
+                    }
+                }
+            }
+            return matches.toArray(new Row[matches.size()]);
+        }
+
+        /**
+         * Copy of the non-null rows sorted with STATION_ORDER. Rows with the same sequence keep
+         * their response order, and the row array itself is left as it is. Never null.
+         */
+        public Row[] getRowsInStationOrder() {
+            List<Row> copy = new ArrayList<Row>();
+            if (row != null) {
+                for (Row each : row) {
+                    if (each != null) {
+                        copy.add(each);
+                    }
+                }
+            }
+            Row[] sorted = copy.toArray(new Row[copy.size()]);
+            Arrays.sort(sorted, STATION_ORDER);
+            return sorted;
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [RESULT = " + RESULT + ", row = " + row + "]";
@@ -73,7 +210,8 @@
 
 
     /**
-     * Status block of the response; every field here is a String, total included.
+     * Status block of the response; every field here is a String, total included. getTotalAsInt
+     * reads total as a number without throwing.
      */
     public class RESULT {
         private String code;
@@ -134,6 +272,13 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Total as a number, or defaultValue when total is missing or not numeric.
+         */
+        public int getTotalAsInt(int defaultValue) {
+            return parseNumber(total, defaultValue);
         }
 
         @Override
@@ -144,7 +289,9 @@
 
     /**
      * Being static, it holds no hidden reference to an outer instance, which is what lets it be
-     * Serializable on its own.
+     * Serializable on its own. It declares no serialVersionUID, so the JVM derives one from its
+     * members; numeric and ordering helpers for rows therefore live on the outer class
+     * (parseNumber, STATION_ORDER) so that rows saved earlier still deserialize.
      */
     public static class Row implements Serializable{
         /**
